The key deriver only serves the writing side. It can produce a salt and a two-byte password verifier, but it offers no way to check a password against a salt and verifier read back from an encrypted entry. It also cannot hand back the salt and verifier as the one run of bytes a writer puts down. Every reader has to slice the header, derive the keys and compare the verifier bytes by hand. Please add a way to get the salt and verifier together, and a way to check a password against such a header. Existing derivation and caching must behave exactly as now.

Today `deriveKeys` runs `PasswordKeyGenerator` with 1000 iterations and draws one stream of bytes. It splits that stream in order into the encryption key, the authentication key and a two-byte `passwordVerifier`. The inputs are cached, so the same password, salt and key length skip the work. `deriveKeysWithRandomSalt` picks the salt, either fresh from `RandomBytes.generate` or the cached one when `reuseKeys` is on. The writing stream in the program then fetches the salt and verifier through two separate getters, `getCachedSalt` and `getPasswordVerifier`, and probably writes them one after the other ahead of the entry data.

Nothing covers the opposite direction. A reader holds the salt and two verifier bytes taken from an entry and has to decide whether a password fits before it trusts the keys. Right now that means cutting the header at the salt length for the strength, calling `deriveKeys`, and comparing the derived verifier with the stored one. Every caller would repeat that little protocol. The pairing of salt and verifier belongs to this class, because it is the class that draws the verifier from the tail of the derived stream. So the checking and the packing belong here as well.

I add two members that mirror each other. One returns the salt of the last derivation followed by its verifier as a single array. The other takes a password, such an array and a `KeyStrength`, and returns whether the password matches. I choose to return a boolean rather than throw. A wrong password is an expected outcome for a reader, not a failure of derivation. `KeyDerivationException` stays for the cases where `deriveKeys` itself throws, and the new method simply passes those on.

The length of the verifier, 2, now appears in the slicing of the header as well as in the derivation. So I name it once as `VERIFIER_LENGTH` and use it in `deriveKeys` wherever the literal 2 stood for the verifier. That covers the count of derived bytes, the size of `passwordVerifier` and the length of the final `System.arraycopy`. The factor 2 in `2 * keyLength` means two keys, not the verifier, so it stays. The arithmetic is the same: a key length of 16 still draws 34 bytes, with the verifier at offsets 32 and 33. The comment above the split stays true as written.

The verifying method takes the salt length from `strength.getSaltLength()`, the same source `deriveKeysWithRandomSalt` uses when it makes a salt. A header whose length is not that salt length plus `VERIFIER_LENGTH` cannot have come from this strength, so the method returns false without deriving anything. Take a strength whose salt length is 16: an 18-byte header is split into a 16-byte salt and a 2-byte stored verifier. A 17-byte or 19-byte header yields false at once and leaves the cached keys and getters untouched.

After the split, the method calls `deriveKeys` with a fresh copy of the salt and compares `this.passwordVerifier` with the stored bytes through `StringUtil.bytesEqual`, the same helper the cache check already uses. Since the cache compares by content, checking the same header and password twice derives only once, even though each call makes a new salt array. Copying also keeps the cache out of the caller's buffer. The comment in `deriveKeys` warns that kept arrays change with the caller's. A reader that reuses one buffer for every entry header would otherwise quietly change what the cache compares against.

One consequence needs saying in the method's comment. `deriveKeys` replaces the keys before the verifier is compared. After a mismatch, the getters hold keys derived from the rejected password. I considered keeping the old keys on a mismatch. That would mean deriving into locals and duplicating the split, or saving and restoring six fields. It would also break the rule in the header comment that the getters return the results of the last derivation. I document it instead: on false the keys must not be used. The header comment gets a sentence about the two new members, so it keeps describing the class as a whole.

The packing getter returns null while `passwordVerifier` is null, which matches "null before the first one" for the other getters. Otherwise it builds a new array of `cachedSalt.length + VERIFIER_LENGTH` bytes, salt first and verifier after, so the caller may change it freely. The writing stream keeps working exactly as now. Its calls to `deriveKeysWithRandomSalt`, `getCachedSalt`, `getEncryptionKey`, `getAuthenticationKey` and `getPasswordVerifier` are untouched, and so are their results.

There is one interaction with `reuseKeys`. If a single deriver first checks a read header and then writes with `reuseKeys` on, the cached salt is now the read one. The writer would reuse it whenever its length fits the strength. That is the same behaviour as a direct `deriveKeys` call with that salt today, so I leave it alone. The edge is still worth knowing about.

A test should pin down the round trip. Derive with a random salt, take the packed header, and check that the same password and strength verify as true. Then check that a different password gives false, except in the rare case where its verifier collides in two bytes, so the test should pick fixed inputs that do not collide. It should check that a header one byte short or long gives false and leaves the earlier keys in the getters. It should check that the packed header is null before any derivation. It should also check that a key length of 16 still yields 16-byte keys and a 2-byte verifier laid out as before.

@@ -2,11 +2,15 @@
  * Derives an encryption key, an authentication key and a two-byte password verifier from a
  * password and salt, using PasswordKeyGenerator with 1000 iterations. It caches the inputs, so a
  * repeated call with the same password, salt and key length skips the work. The getters return the
- * results of the last derivation, or null before the first one.
+ * results of the last derivation, or null before the first one. The salt and verifier of the last
+ * derivation can also be taken as one array, and a password can be checked against such an array
+ * read back from an entry.
  */
 package TorteBex;
 
 class KeyDeriver {
+  static final int VERIFIER_LENGTH = 2;
+
   byte[] encryptionKey = null;
   byte[] authenticationKey = null;
   byte[] passwordVerifier = null;
@@ -39,6 +43,19 @@
     return this.cachedSalt;
   }
 
+  // The salt of the last derivation followed by its password verifier, in the layout that
+  // verifyPassword reads back. The array is new on each call. Null before the first derivation.
+  public byte[] getSaltAndVerifier() {
+    if (this.passwordVerifier == null) {
+      return null;
+    }
+
+    byte[] saltAndVerifier = new byte[this.cachedSalt.length + VERIFIER_LENGTH];
+    System.arraycopy(this.cachedSalt, 0, saltAndVerifier, 0, this.cachedSalt.length);
+    System.arraycopy(this.passwordVerifier, 0, saltAndVerifier, this.cachedSalt.length, VERIFIER_LENGTH);
+    return saltAndVerifier;
+  }
+
   public void deriveKeys(byte[] password, byte[] salt, KeyStrength strength)
     throws KeyDerivationException
   {
@@ -55,17 +72,17 @@
 
     // One derived stream is split in order. For a 16-byte key length it draws 34 bytes: bytes 0-15
     // for encryption, 16-31 for authentication and 32-33 for the verifier.
-    byte[] keyEV = pbk.deriveBytes(2 + 2 * keyLength);
+    byte[] keyEV = pbk.deriveBytes(VERIFIER_LENGTH + 2 * keyLength);
 
     this.encryptionKey = new byte[keyLength];
     this.authenticationKey = new byte[keyLength];
-    this.passwordVerifier = new byte[2];
+    this.passwordVerifier = new byte[VERIFIER_LENGTH];
 
     System.arraycopy(keyEV, 0, this.encryptionKey, 0, keyLength);
 
     System.arraycopy(keyEV, keyLength, this.authenticationKey, 0, keyLength);
 
-    System.arraycopy(keyEV, 2 * keyLength, this.passwordVerifier, 0, 2);
+    System.arraycopy(keyEV, 2 * keyLength, this.passwordVerifier, 0, VERIFIER_LENGTH);
 
     // The caller's arrays are kept by reference, so changing them afterwards changes what the
     // cache compares against.
@@ -89,4 +106,27 @@
 
     deriveKeys(password, salt, strength);
   }
+
+  // Checks a password against a salt and verifier laid out as getSaltAndVerifier returns them.
+  // The salt length comes from the strength, so an array of any other length cannot match and
+  // leaves the current keys alone. Otherwise the keys are derived from the password and the
+  // copied salt: on true they are ready in the getters, on false they belong to the rejected
+  // password and must not be used.
+  public boolean verifyPassword(byte[] password, byte[] saltAndVerifier, KeyStrength strength)
+    throws KeyDerivationException
+  {
+    int saltLength = strength.getSaltLength();
+    if (saltAndVerifier.length != saltLength + VERIFIER_LENGTH) {
+      return false;
+    }
+
+    byte[] salt = new byte[saltLength];
+    byte[] storedVerifier = new byte[VERIFIER_LENGTH];
+    System.arraycopy(saltAndVerifier, 0, salt, 0, saltLength);
+    System.arraycopy(saltAndVerifier, saltLength, storedVerifier, 0, VERIFIER_LENGTH);
+
+    deriveKeys(password, salt, strength);
+
+    return StringUtil.bytesEqual(this.passwordVerifier, storedVerifier);
+  }
 }
